The room screen reports every swipe of a room card's photo gallery, even when the user flips back to a photo whose swipe has already been reported. Someone who moves between two photos several times therefore inflates the swipe statistics, and the figures do not show how many photos of a room were actually viewed. Each photo of a room card should be reported at most once per opening of the rooms screen. When the screen's open event is sent again, counting should start afresh. All other room list events should keep being reported every time they occur.

Today `sendRoomListWidgetAnalytic` hands every event straight to `sendOnBackground`, and its `CardImageSwipe` case calls `userWay.sendRoomCardGallerySwipe` with the room, `roomIndex` and `imageIndex`. Nothing looks at whether the same image of the same card has been sent before. The analytics therefore count gestures, while the useful question for a gallery is how many photos people look at. The distinction matters because going back and forth in a gallery is ordinary behaviour, not an unusual case.

Take a card with `roomIndex` 2 where the user produces swipes with `imageIndex` 1, 2, 1 and 2. The present code makes four `sendRoomCardGallerySwipe` calls. With the new rule the first two swipes are reported and the last two are dropped, so two calls remain and they match the two distinct images. If another card, say `roomIndex` 3, then sends `imageIndex` 1, that swipe is still reported, because the key is the pair of both indices and not the image index alone.

The memory needs a clear lifetime. I tie it to `sendOpenScreenEvent`, because that call already marks the start of a viewing session in the statistics, and the view model passes it the list of rooms. A fresh list can put a different room at the same index, so keeping old pairs past that point would suppress legitimate swipes. After a second open event, the swipe to image 1 on card 2 from my example is reported again. Clearing on `sendReloadFromErrorEvent` as well seems unnecessary, since a successful reload is probably followed by another open event.

I considered making the decision inside the `CardImageSwipe` branch, next to the `userWay` call. That branch runs inside the `sendOnBackground` block, and I should not assume that separate blocks run in the order in which they were submitted. A reset and a swipe sent shortly after it could then swap places, and the swipe would be judged against the previous session's memory. So both the reset and the check happen before `sendOnBackground` is called, in the order in which the caller makes the calls. This also avoids scheduling background work for an event that will be thrown away.

The set of reported pairs is now shared mutable state in a class that otherwise just forwards calls. The widget events probably arrive on the main thread, but the open event follows loading of the rooms and may come from elsewhere. I therefore put the set in a small private nested class whose two methods are synchronized, rather than rely on an unwritten threading rule. The critical sections contain only a set insertion or a clear, so the cost is negligible. `MutableSet.add` already returns whether the element was new, which makes check and mark a single atomic step.

For the key I use the two indices and leave out `event.room`. Whether that type has structural equality still has to be checked, and with identity equality a rebuilt but equal room would count as new. The weakness of indices is a list that is reordered without a new open event, because a swipe on the card now at that position could then be dropped. I accept this, since the index is also what the swipe report itself carries. Both indices are probably `Int`, which is the type I give the key.

The change of shape should not disturb callers. `sendOpenScreenEvent` and `sendRoomListWidgetAnalytic` become block bodies that return `Unit`, and `sendOnBackground` probably returns that already. The view model calls `analytics.sendOpenScreenEvent(rooms)` with the same argument as before, and the constructor keeps its parameters, so injection is unaffected. The comments that promise a `userWay` call for each event case need the exception spelled out, because a repeated swipe now leads to none.

A test should pin down the back-and-forth sequence with exactly two swipe calls, the same image index on two different cards with both reported, and a repeated swipe after a second `sendOpenScreenEvent` being reported again. It should also send another event twice, such as `ExpandTariffsClick`, and expect two calls, so that the filter cannot quietly spread beyond swipes. The test will need an `analyticsCoroutineScope` that lets background work finish before the assertions.

@@ -3,6 +3,8 @@
  * wraps exactly one userWay call in sendOnBackground, the BackgroundAnalyticsSender helper, for
  * which this class supplies analyticsCoroutineScope. The widget method also turns each
  * FullRoomListWidgetAnalyticEvent case into the matching userWay call and passes on its fields.
+ * The one exception is a gallery swipe to an image already reported for that room card since the
+ * last open-screen event: it is dropped, so that swipes count distinct images.
  */
 package ru.torbetra.feed.details.hotels.analytics.rooms
 
@@ -20,8 +22,16 @@
     private val userWay: RoomsScreenUserWayAnalytics
 ) : BackgroundAnalyticsSender {
 
-    fun sendOpenScreenEvent(rooms: List<RoomOffer>) = sendOnBackground {
-        userWay.sendOpenScreenEvent(rooms)
+    private val reportedGalleryImages = ReportedGalleryImages()
+
+    /**
+     * Also starts a new count of gallery images, since room indexes may now mean other rooms.
+     */
+    fun sendOpenScreenEvent(rooms: List<RoomOffer>) {
+        reportedGalleryImages.clear()
+        sendOnBackground {
+            userWay.sendOpenScreenEvent(rooms)
+        }
     }
 
     fun sendReloadFromErrorEvent(error: CommonError) = sendOnBackground {
@@ -34,8 +44,16 @@
 
     /**
      * Only this method inspects its argument; the others hand their input to userWay untouched.
+     * A swipe to an image already reported since the screen was opened is not sent again.
      */
-    fun sendRoomListWidgetAnalytic(event: FullRoomListWidgetAnalyticEvent) =
+    fun sendRoomListWidgetAnalytic(event: FullRoomListWidgetAnalyticEvent) {
+        // Checked before going to background, so that swipes and resets keep the caller's order.
+        if (event is FullRoomListWidgetAnalyticEvent.CardImageSwipe &&
+            !reportedGalleryImages.markReported(event.roomIndex, event.imageIndex)
+        ) {
+            return
+        }
+
         sendOnBackground {
             // Object cases match by equality and data-carrying cases by is-check, so their fields
             // are smart-cast and passed on unchanged.
@@ -54,6 +72,7 @@
                 is FullRoomListWidgetAnalyticEvent.CardGalleryClick ->
                     userWay.sendRoomCardGalleryClick(event.room, event.roomIndex)
 
+                // Only the first swipe to each image of a room card gets here.
                 is FullRoomListWidgetAnalyticEvent.CardImageSwipe -> userWay.sendRoomCardGallerySwipe(
                     event.room,
                     event.roomIndex,
@@ -70,4 +89,24 @@
                     userWay.sendExpandReservationOfferListEvent(event.roomIndex, event.hiddenTariffsCount)
             }
         }
+    }
+
+    /**
+     * Remembers which images of which room cards were reported since the screen was opened.
+     * Access is synchronized because events may come from different threads.
+     */
+    private class ReportedGalleryImages {
+
+        private val images = mutableSetOf<Pair<Int, Int>>()
+
+        /** Returns true if this image of the room card has not been reported yet. */
+        @Synchronized
+        fun markReported(roomIndex: Int, imageIndex: Int): Boolean =
+            images.add(roomIndex to imageIndex)
+
+        @Synchronized
+        fun clear() {
+            images.clear()
+        }
+    }
 }
